When an SVG is handed to an ImageView that has no size yet, for example because it has not been laid out or is still hidden, nothing is drawn and nothing tries again, so the view stays blank with no hint why. Such an SVG should appear once the view gets a real size. If several SVGs are given to the same view before then, only the last may show, and an image some other code has put there meanwhile must not be overwritten. Views that already have a size must keep drawing immediately, as today.

The weak point is the size check in setSvgImage. It reads width and height from the ImageView and renders only when both are above zero. There is no other branch, and the comment above the check admits it: before layout both sizes are 0, nothing is drawn and no retry is scheduled. The SVG is simply forgotten, although it was parsed successfully and the caller did nothing wrong.

The post in loadLocalSvgToView softens this without curing it. Posting moves the call to the UI thread and often lands after a first layout, but a view inside a hidden container, or one that is itself gone, still measures 0 by 0 when the posted block runs. A direct call to setSvgImage does not even have that delay. DeviceActionRunnable calls it directly with a target view and an SVG, so whether its picture appears depends on whether that view happens to have been laid out by then.

Take a view at 0 by 0 that receives an SVG and is then laid out to 120 by 80. Under the present lines the condition is false on the only call, so the later layout changes nothing and the view stays empty. Under the new lines the call stores the SVG as waiting, the layout reports a right edge beyond the left and a bottom beyond the top, and a posted block calls setSvgImage again. That second call sees 120 and 80, renders at that size and sets the bitmap.

The cheapest remedy would be to post setSvgImage again whenever the size is 0. I reject it because a view that stays hidden would keep the main thread spinning, and a capped number of attempts would only turn a certain failure into an occasional one. A layout change listener fires at the moment the missing fact arrives and costs nothing until then. I prefer it to a listener on the view tree, which would be called for layouts that have nothing to do with this view.

Waiting brings an ordering problem that does not exist while early requests are discarded. Suppose SVG A and then SVG B are given to the same unsized view, as can happen with a reused row. With two independent listeners, both would draw after the layout and the outcome would hang on their order. So setSvgImage begins by forgetting whatever is waiting for that view, and at most one entry per view exists. With A then B followed by a layout to 120 by 80, only B is rendered. The same first step covers a view that already has a size, where an older waiting SVG must not land on top of the new drawing.

Finding the earlier listener needs some per-view memory. A keyed view tag would do, but it wants a resource id, which this helper has no other use for. I use a WeakHashMap from the ImageView to its waiting entry instead. Weak keys help only if the value does not hold the view, so PendingSvg keeps the SVG and the previously shown content and takes the view from the layout callback. A Drawable refers to its callback weakly, so remembering one does not pin the view either.

The other newcomer to guard against is code that never goes through this helper. If a placeholder or photo is set on the view after the SVG starts waiting, drawing the SVG later would undo a more recent decision. I therefore record what the view shows when the wait begins and compare by identity before drawing. If it differs, the waiting SVG is dropped. One gap remains: clearing a view that was already empty looks the same as doing nothing, so that does not cancel the wait.

Comparing the Drawable alone is not safe enough. Some platform versions of ImageView keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called, so two different pictures can sit behind the same object. For that reason shownContent returns the bitmap when the drawable is a BitmapDrawable, and the drawable itself otherwise.

I do not draw inside the layout callback. setImageBitmap can request another layout when the image dimensions change, and doing that in the middle of a layout pass is a known source of lost or repeated passes. Posting the work lets the pass finish first. Several layouts may occur before the posted block runs, so each block checks that its entry is still the one in the map. The first draws and clears the entry, and later ones return at once.

The size may also fall back to 0 between the callback and the posted block. Because the block goes through setSvgImage rather than a separate drawing routine, that case simply starts a new wait with the same SVG. It also keeps a single place where size is judged and the bitmap is made, so an immediate and a delayed drawing cannot drift apart.

Some behaviour I leave alone on purpose. The SVG is drawn once, at the first usable size, and a later resize does not trigger another rendering, just as today. Redrawing on every resize looks tempting, but for a view that takes its size from its image, with padding added, each bitmap could enlarge the view and call for a bigger one. A view whose size comes only from its content also never gains an area while empty, so its SVG keeps waiting. I say so in the function's comment rather than invent a default size here.

Threading needs a word too. The map is not synchronised, and setSvgImage already sets the image on the view, so it belongs on the main thread. The path through loadLocalSvgToView gets there by posting, and the layout callback and its posted block run there as well. DeviceActionRunnable probably runs on that thread too, since it touches a view, but this is worth checking. The function's comment now states the requirement. The comments saying that nothing is retried, or that rendering happens at the current size only, have to change with the behaviour.

Tests should use an ImageView attached to a window, so that posted work really runs, and should drain the main queue after each layout. One case gives an SVG at 0 by 0, lays out to 120 by 80 and expects a bitmap of exactly that size. Another gives two SVGs of different colours first and expects the second one's colour. A third sets a plain bitmap while the SVG waits and expects that bitmap to remain. A last one starts with a sized view and expects the bitmap to be present as soon as setSvgImage returns, which pins the immediate path.

@@ -2,14 +2,18 @@
  * Shared helpers for decoding a little-endian int, reading Unix time in seconds, and loading SVG
  * files found by SvgImageDownloader.getLocalSvgFile. The SVG can come back as an object, go into
  * an SVGImageView, or go into an ImageView. The ImageView path parses on the caller's thread, then
- * posts setSvgImage, which draws the SVG into a bitmap at the view's current size. Missing files
- * and parse errors are printed and otherwise ignored.
+ * posts setSvgImage, which draws the SVG into a bitmap at the view's current size, or waits for
+ * the first layout that gives the view a size. Only the latest SVG waits for a view, and it is
+ * dropped if another image is set in the meantime. Missing files and parse errors are printed and
+ * otherwise ignored.
  */
 package com.example.blewebkotlin.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 
 import com.caverock.androidsvg.SVG
@@ -18,8 +22,13 @@
 
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 object GlobalFunctions {
+
+    // SVGs waiting for their view to get a size, at most one per view. Used on the main thread
+    // only. The values must not refer to the view, or the weak keys would never be released.
+    private val pendingSvgs = WeakHashMap<ImageView, PendingSvg>()
 
     @JvmStatic
     fun bytesToIntLittleEndian(data: ByteArray?, start: Int): Int {
@@ -93,8 +102,8 @@
             try {
                 inputStream = FileInputStream(localFile)
                 val svg = SVG.getFromInputStream(inputStream)
-                // The SVG is fully parsed before the stream is closed in finally; post runs the
-                // rendering later on the view's UI thread.
+                // The SVG is fully parsed before the stream is closed in finally; post runs
+                // setSvgImage later on the view's UI thread, which may in turn wait for a layout.
                 imageView.post { setSvgImage(imageView, svg) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,19 +114,74 @@
     }
 
     /**
-     * 将SVG渲染到View上
+     * 将SVG渲染到View上；如果View还没有尺寸，则等到布局完成后再渲染
+     *
+     * Call this on the main thread. The SVG is drawn once, at the first usable size; a view that
+     * takes its size only from its content stays empty, because it never gets an area.
      */
     @JvmStatic
     fun setSvgImage(imageView: ImageView, svg: SVG) {
+        // The newest SVG wins, so one that is still waiting for this view must not be drawn later.
+        forgetPendingSvg(imageView)
         val width = imageView.width
         val height = imageView.height
-        // Before layout both sizes are 0, so nothing is drawn and no retry is scheduled.
+        // Before layout both sizes are 0; the SVG then waits until the view has an area.
         if (width > 0 && height > 0) {
             val picture = svg.renderToPicture(width, height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawPicture(picture)
             imageView.setImageBitmap(bitmap)
+        } else {
+            val pending = PendingSvg(svg, shownContent(imageView))
+            pendingSvgs[imageView] = pending
+            imageView.addOnLayoutChangeListener(pending)
+        }
+    }
+
+    private fun forgetPendingSvg(imageView: ImageView) {
+        val pending = pendingSvgs.remove(imageView)
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending)
+        }
+    }
+
+    private fun shownContent(imageView: ImageView): Any? {
+        // ImageView may keep one BitmapDrawable and swap the bitmap inside it, so the bitmap
+        // itself tells two images apart where the drawable might not.
+        val drawable = imageView.drawable
+        return if (drawable is BitmapDrawable) drawable.bitmap else drawable
+    }
+
+    /**
+     * 等待View布局完成的SVG
+     */
+    private class PendingSvg(
+        private val svg: SVG,
+        private val shownBefore: Any?
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                // Setting an image can request a layout, so it waits until this pass is over.
+                view.post { drawIfStillWanted(view as ImageView) }
+            }
+        }
+
+        private fun drawIfStillWanted(imageView: ImageView) {
+            // Already drawn by an earlier post, or replaced by a newer SVG.
+            if (pendingSvgs[imageView] !== this) {
+                return
+            }
+            if (shownContent(imageView) === shownBefore) {
+                setSvgImage(imageView, svg)
+            } else {
+                // Other code has set an image since; that one stays.
+                forgetPendingSvg(imageView)
+            }
         }
     }
 }
